When the sync server is configured with port 0, the system picks a free port, but nothing tells callers which one was chosen, so tests and UI cannot connect to it or show it. Callers need a way to ask which port the running server is actually listening on.

The server builds its listening socket from `params.port` through an `InetSocketAddress` and binds it in `openServerSocket`. Asking for port 0 is a normal way to get an ephemeral port. That is handy for tests that start a server without clashing with other runs, and for setups that do not care which port is used. The trouble is that the only views of the port from outside are `getSyncParams()` and `getParams()`, which return the configured parameters. With port 0 that still says 0 after binding, so a client or a test has nothing to connect to.

The bound socket already knows its real port. The simplest fix is a public accessor that returns `serverSocket.getLocalPort()` while the server is started. I could copy the bound port back into `params`, but that would change what `getSyncParams()` reports. It would also break the `equals` check in `updateParams`, since a later call with the same port-0 parameters would no longer look unchanged and would restart the server. Leaving the parameters alone and exposing the socket's port keeps those paths as they are.

The accessor is `synchronized` like `start()` and `stop()`, so it never sees a socket halfway through being replaced by `updateParams`. When the server is not started, or no socket has been opened yet, it returns -1. That matches the convention `ServerSocket.getLocalPort()` uses for an unbound socket and keeps callers from reading the port of a socket that `stop()` has already closed. The javadoc of `openServerSocket` gets a sentence pointing at this behaviour for port 0. Nothing else needs to change: binding, timeouts and the accept loop stay exactly as they are.

For example, with params port 0, `getSyncParams().port` reports 0 today and there is no way to learn the real port. With the new accessor, the same call still reports 0, but `getLocalPort()` returns whatever port the system assigned. With a fixed port such as 8443, the accessor returns 8443 while started and -1 after `stop()`. A test should start a server on port 0, assert that `getLocalPort()` is positive, connect to it, then stop it and check for -1.

@@ -281,7 +281,8 @@
     /**
      * Open the listening server socket, closing any previous one. Accepts
      * time out after a second so the server loop can check whether it is
-     * still started
+     * still started. A configured port of 0 lets the system pick a free
+     * port, which can then be read with {@link #getLocalPort()}
      * 
      * @throws IOException
      */
@@ -429,6 +430,20 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Returns the port the server is actually listening on. This differs from
+     * the configured port when the parameters ask for port 0 and the system
+     * picks a free one.
+     * 
+     * @return the bound local port, or -1 if the server is not started
+     */
+    public synchronized int getLocalPort() {
+        if(!started || serverSocket == null) {
+            return -1;
+        }
+        return serverSocket.getLocalPort();
     }
 
     /**
